Publisher search results do not hold together across pages. Each loaded page adds its own live and video titles, "more" row and trailing row, so one search shows the same headings repeatedly. The recommendation label repeats in the same way. A later page without hits also brings up the "no results" hint and recommendations, although hits are already listed.

All pages of one search should read as one result: one live section, then one video section, with the "more" row decided by the section's total. Hint and recommendations belong only to a search without any hits so far. A refresh or reload starts over.

onSearchResult treats every response as if it were the whole result. It looks only at the SearchResult it has just received, appends rows for it through addTypedSingleItem and addTypedListItems, and then notifies the adapter. The isRefresh parameter is never read. That is fine for a single page, but the class also supports loading more: setLoadMoreEnabled switches it on the wrapper, and the publisher search fragment calls both this method and onSearchResult with an isRefresh flag.

The repeated headings follow directly from that. For each type with a non-empty list, the loop adds a title row, the item rows, possibly a SearchMoreSection row and then a SearchBinders row. A second page of videos therefore opens a second video section under the first. The fallback branch has the same problem, because the 精彩推荐 label is added for every response whose video list is non-empty.

The second defect is the branch itself. The condition result.isEmptyContent() describes one page, yet it decides what the whole screen says. If the first page has hits and a later page is empty, hintText becomes visible with that page's tips, and any fallback videos are appended below real hits. The user then sees a message meant for an unsuccessful search above a list of matches.

Take a first page with 3 live items and 4 videos, then a second page with 4 more videos and no live items. Today the first page gives 6 live rows (title, 3 items, the more row, the SearchBinders row) and 7 video rows, and the second page adds another 7, so there are 20 rows with two video titles. With the pages merged, the live section keeps its 6 rows and the video section has a title, 8 items, one more row and one SearchBinders row. That is 17 rows, and each title appears once.

For the empty later page, take a first page with 2 videos, followed by a page where isEmptyContent() is true and video holds 5 fallback entries. Today the list grows from 4 rows to 10 and the hint appears. In the new version the list stays at 4 rows and the hint is hidden, because this search has already produced direct hits.

The smallest idea would be to skip the title when isRefresh is false. That does not work, because the first page has already closed its section with a SearchBinders row, and new live items would land below the videos. Inserting into the middle of the list would need row positions that this class does not track. I prefer to keep the items of all pages and rebuild the rows from them. The method already ends in notifyDataSetChanged, so a full rebuild asks nothing new of the RecyclerView.

The state is small: one item list per type in pagedSections, a list of fallback videos, and the hasDirectHits flag. The order of pagedSections is live and then video, which is the order the loop uses now. collectPage sorts each response into that state, and onSearchResult then calls clear() and adds the rows again. I hand toList() copies to addTypedListItems, so that the row list cannot end up sharing a list that a later page extends.

I keep hasDirectHits as a flag instead of asking whether any section has items. A response can report that it is not empty while both its live and video lists are null or empty. Today such a response hides the hint and adds no rows, and the flag preserves that for a first page. Deriving the answer from the section lists would show the tips in that case.

Two resets are needed. reload() has to drop the collected pages as well as clear the rows, otherwise the next search would bring back the old items. onSearchResult also resets when isRefresh is true, so a refreshed first page replaces what was there even without a preceding reload(). This relies on isRefresh being true only for a first page. The name says so, but I still have to check how the fragment computes it. reload() does not touch the hint, which keeps its state until the next response, as it does now.

Some results change as a consequence of merging. The more row still needs three or more items, but the count now covers all pages, so 2 videos followed by 2 more give a more row where today neither page does. Live items from a later page join the live section and push the videos down. If a search starts with fallback videos and a later page has hits, the hits replace the recommendations, because the two should not be mixed. Items that the server repeats on several pages still appear repeatedly, since I do no deduplication here.

Calling clear() on every page is the part I want to verify. It is inherited and already used by reload(), so it probably only empties the row list. If it also notifies, the rows are added again within the same call, so no empty list should be drawn in between. The signatures of onSearchResult, reload and setLoadMoreEnabled stay the same, so the fragment needs no change. The class comment does need one, because it says that each response is turned into rows by itself.

A test should feed pages through onSearchResult and check the row sequence. The useful cases are the 3 live and 4 video page followed by 4 videos, a page with hits followed by an empty one, and two fallback pages of 5 videos each, which should give 11 rows with one label instead of 12 with two. It should also check that hintText is hidden after the mixed case and visible after the fallback case. Finally, a page delivered after reload(), and one delivered with isRefresh set to true, should each show only their own items.

@@ -1,8 +1,9 @@
 /*
  * Builds the result list for the publisher search screen on top of SearchResultGridAdapter. It
  * wraps that adapter so a logo header and a loading-more footer sit around the result rows.
- * onSearchResult turns each response into typed rows and then notifies the adapter, and reload
- * clears the list before a new first page. Subclasses supply the follow and title click handlers,
+ * onSearchResult collects the pages of one search, rebuilds the typed rows from all of them and
+ * then notifies the adapter. reload drops the collected pages and clears the list before a new
+ * first page. Subclasses supply the follow and title click handlers,
  * while the other click callbacks here do nothing.
  */
 package com.torleren.ui.publisher.search
@@ -36,6 +37,20 @@
      */
     private val wrapperAdapter: WrapperAdapter = wrap(adapter)
 
+    /**
+     * The direct hits of every page since the last reset, one list per type in display order.
+     */
+    private val pagedSections = listOf(SearchTabConfig.LIVE, SearchTabConfig.VIDEO).map {
+        it to mutableListOf<SearchResultDetail>()
+    }
+
+    /**
+     * Videos from pages without direct hits. They are shown only while hasDirectHits is false.
+     */
+    private val fallbackVideos = mutableListOf<SearchResultDetail>()
+
+    private var hasDirectHits = false
+
     init {
         // The header is inflated against the RecyclerView with attachToRoot false, so its layout
         // params come from that parent and can take the 24dp top margin before it is added at
@@ -49,16 +64,25 @@
     }
 
     override fun onSearchResult(isRefresh: Boolean, result: SearchResult) {
-        // With no direct hits, the tips text is shown. Fallback videos follow a single label row,
-        // which is added only when that list is non-empty. A null video list adds no rows, but the
-        // hint still shows.
-        if (result.isEmptyContent()) {
+        if (isRefresh) {
+            resetPages()
+        }
+        collectPage(result)
+
+        // A later page can extend a section that is already closed by its trailing rows, so all
+        // rows are rebuilt from the collected pages.
+        clear()
+
+        // With no direct hits on any page so far, the tips text is shown. Fallback videos follow a
+        // single label row, which is added only when there are any. Without them no rows are
+        // added, but the hint still shows.
+        if (!hasDirectHits) {
             binding.hintText.text = result.tips
             binding.hintText.visibility = View.VISIBLE
-            if (result.video.isNullOrEmpty().not()) {
+            if (fallbackVideos.isNotEmpty()) {
                 addTypedSingleItem(item = "精彩推荐")
             }
-            addTypedListItems(list = result.video ?: emptyList()) { _, _ ->
+            addTypedListItems(list = fallbackVideos.toList()) { _, _ ->
                 TypedGridSpanRecyclerViewBinding.TypedLayoutParams<SearchResultDetail>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply {
                     binderClazz = SearchOnlineVideoBinder::class.java
                 }
@@ -66,21 +90,19 @@
         } else {
             binding.hintText.visibility = View.GONE
 
-            // Sections are added in this fixed order, live before video, and a null or empty list
-            // adds nothing for that type.
-            arrayOf(SearchTabConfig.LIVE, SearchTabConfig.VIDEO).forEach { type ->
-                (type.value(result) as List<SearchResultDetail>?)?.let {
-                    if (it.isNotEmpty()) {
-                        addTypedSingleItem(item = host.getString(type.title))
-                        addTypedListItems(list = it, layoutParamsGenerator = type.toLayoutParamsCreator())
-                        // A "more" row appears only for three or more items. For example, 3 live
-                        // hits give a title row, 3 item rows, the more row, then the SearchBinders
-                        // row.
-                        if (it.size > 2) {
-                            addTypedSingleItem(item = SearchMoreSection(type.searchType))
-                        }
-                        addTypedSingleItem(item = SearchBinders)
+            // Each type gets one section for all pages, live before video, and a type without
+            // items on any page adds nothing.
+            pagedSections.forEach { (type, items) ->
+                if (items.isNotEmpty()) {
+                    addTypedSingleItem(item = host.getString(type.title))
+                    addTypedListItems(list = items.toList(), layoutParamsGenerator = type.toLayoutParamsCreator())
+                    // A "more" row appears only for three or more items over all pages. For
+                    // example, 3 live hits give a title row, 3 item rows, the more row, then the
+                    // SearchBinders row.
+                    if (items.size > 2) {
+                        addTypedSingleItem(item = SearchMoreSection(type.searchType))
                     }
+                    addTypedSingleItem(item = SearchBinders)
                 }
             }
         }
@@ -88,11 +110,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun collectPage(result: SearchResult) {
+        if (result.isEmptyContent()) {
+            fallbackVideos.addAll(result.video ?: emptyList())
+            return
+        }
+        hasDirectHits = true
+        pagedSections.forEach { (type, items) ->
+            (type.value(result) as List<SearchResultDetail>?)?.let { items.addAll(it) }
+        }
+    }
+
+    private fun resetPages() {
+        pagedSections.forEach { (_, items) -> items.clear() }
+        fallbackVideos.clear()
+        hasDirectHits = false
+    }
+
     fun setLoadMoreEnabled(enabled: Boolean) {
         wrapperAdapter.setLoadMoreEnabled(enabled)
     }
 
     fun reload() {
+        resetPages()
         clear()
     }
 
